The LOG tests leave several parts of its everyday behaviour unpinned. Nothing checks that lowering the level back to debug lets debug messages through again, even though the after-test reset relies on exactly that. Nothing checks that asking for the log directory a second time gives the same path and leaves its files alone. Nothing checks that an upload to a server that refuses the connection reports false rather than throwing or hanging. The suite should cover these three cases. Reading captured messages for a tag should also be easy to reuse.

The level test sets up a sequence of levels and checks which messages ShadowLog captured for tag "T". It sets the level to "WARN", then to "info", and then above ERROR. It never goes back down to debug. The `resetLevel` method runs after every test and calls `LOG.setLogLevel(LOG.DEBUG)` so the next test starts at debug. That reset only works if setting a lower level actually re-enables the less severe calls. A filter could, for example, ignore an attempt to go back down, or remember the highest level ever set. With such a bug, every test after the first one that raised the level would log less and could still pass by accident. I want one test that makes the lowering direction explicit.

That test goes through "WARN" first, so a debug message "d0" is dropped. Then it sets `LOG.DEBUG` and logs a verbose, a debug and an info message under a fresh tag, "R". The existing test already shows what debug allows: at the starting level "v0" is dropped and "d0" is kept. So the expected list is "d1" and "i1", with "v1" absent. Today nothing asserts this. With the new test, a filter that refuses to go back down would produce an empty list for "R" instead of the two entries, and the test would fail. I use a separate tag so the result does not depend on whether ShadowLog is cleared between tests, although Robolectric probably does clear it.

Reading messages out of ShadowLog is a four-line loop over `ShadowLog.getLogsForTag` that collects `item.msg`. With a second test needing the same thing, I move that loop into a small private static helper that returns the list for a tag. The first test then compares its expected list against that helper's result. Its assertion stays the same: the same four messages, "d0", "w1", "e1", "d1", in the same order. I would rather share the helper than copy the loop, because a copied loop invites the two tests to drift in how they read the log.

The directory test checks one call to `LOG.getLogFileDir`. It checks that the returned path is `ocf_log` under the files directory and that the directory exists afterwards. The comment there points out that the call both returns the path and creates the directory. That raises the obvious second question of what happens when the directory is already there. The upload test also calls `getLogFileDir` and writes `ocf_logcat.txt` into it. So the app probably calls it repeatedly and keeps files in it between calls. A version that rebuilt or emptied the directory on each call would still pass the existing test.

The new directory test calls `getLogFileDir` once and writes a small file "kept.txt" containing "kept" into the result. It then calls `getLogFileDir` again. It asserts that the two paths are equal, that the second path is still a directory, and that the file still reads "kept". I deliberately do not repeat the absolute-path comparison with the files directory, because the first test already pins that. This one is only about the second call. The test needs `IOException` in its throws clause for `Files.write` and `Files.readAllBytes`. The file already imports `IOException`, `Files` and `StandardCharsets`.

The upload test covers a success, a 500 response, a missing file and an unparsable URL. The last two are said not to reach the server. The gap is a URL that parses fine but points at nothing listening. That is the most common real failure for an upload from a device: the host is down or the port is closed. In that case the connection attempt itself fails, which is a different path from the server answering with an error status. The missing-file case fails before any network use, and the "no url" case fails while building the URL, so neither exercises a refused connection.

To get a port where nothing listens, I create an `HttpServer` on port 0 the same way the existing test does. I start it, read back the chosen port, and stop it at once. I start it before stopping because I do not want to depend on how `stop` behaves on a server that was never started. After `stop(0)` the port is released, and a request to `http://127.0.0.1:` plus that port should be refused immediately on loopback. Another process grabbing that exact port in the following moment is possible but very unlikely. I accept that small risk rather than picking a fixed port, which would be worse.

I do not use a `java.net.ServerSocket` for this, even though it would be slightly shorter. It would need a new import, and `HttpServer` with `InetSocketAddress` is already the file's way of binding a local port. Staying with it keeps the new test readable next to the existing upload test.

The new test writes a one-line body into `ocf_logcat.txt` under the log directory, because the file has to exist. Otherwise the call would fail for the missing-file reason instead and prove nothing about the connection. It then calls the existing `upload` helper with the closed-port URL and asserts false. The helper runs `LOG.uploadFile` on a separate thread and waits up to 30 seconds with `task.get`. That gives the test the shape I want. If uploadFile threw, the exception would surface from `get` wrapped in an ExecutionException and fail the test. If it hung, the timeout would fail it. Only a plain false passes. I expect the refused connection to land in whatever error handling already turns the missing file and the bad URL into false, but this test is what actually confirms it.

As an example, the call with path `.../ocf_log/ocf_logcat.txt`, URL `http://127.0.0.1:<released port>/logs` and device values "imei5", "mac5", "sn5" has no coverage today. After the change it is expected to return false quickly. By comparison, the same path with the live server at status 200 returns true, as the existing test shows with "imei1".

The class comment at the top lists what the tests check: the level filter, the log directory and uploadFile against a recording server. Once these tests exist that comment undersells them, so I extend it. It will say that the directory is found again on later calls, and that uploadFile is also tried against a port where nothing listens. The rest of the comment, about the level being static and reset to debug after every test, stays true and stays as it is.

No existing assertion is loosened or removed. The upload test still expects exactly its two recorded requests, and the directory test still compares against the files directory. The new tests use their own tag and their own device values, so they cannot change what the existing ones capture. `resetLevel` covers the new level test, which ends at debug anyway.

@@ -1,8 +1,8 @@
 /*
  * Checks the static LOG helper: its level filter against messages captured by ShadowLog, the log
- * directory it makes under the app's files directory, and uploadFile against a local HTTP server
- * that records each request. The level is static and shared, so it is reset to debug after every
- * test.
+ * directory it makes (and finds again on later calls) under the app's files directory, and
+ * uploadFile against a local HTTP server that records each request and against a port where nothing
+ * listens. The level is static and shared, so it is reset to debug after every test.
  */
 package com.talrino.mobile.olivegarden.utils;
 
@@ -60,11 +60,20 @@
         LOG.i("T", "i2");
         LOG.setLogLevel(LOG.ERROR + 1);
         LOG.e("T", "e2");
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
-            messages.add(item.msg);
-        }
-        assertEquals(Arrays.asList("d0", "w1", "e1", "d1"), messages);
+        assertEquals(Arrays.asList("d0", "w1", "e1", "d1"), messagesFor("T"));
+    }
+
+    @Test
+    public void settingDebugAgainRestoresDebugMessages() {
+        // resetLevel depends on this: lowering the level back to debug must let debug messages
+        // through again, while verbose ones stay dropped as they are at debug.
+        LOG.setLogLevel("WARN");
+        LOG.d("R", "d0");
+        LOG.setLogLevel(LOG.DEBUG);
+        LOG.v("R", "v1");
+        LOG.d("R", "d1");
+        LOG.i("R", "i1");
+        assertEquals(Arrays.asList("d1", "i1"), messagesFor("R"));
     }
 
     @Test
@@ -74,6 +83,19 @@
         String dir = LOG.getLogFileDir(context);
         assertEquals(new File(context.getFilesDir(), "ocf_log").getAbsolutePath(), dir);
         assertTrue(new File(dir).isDirectory());
+    }
+
+    @Test
+    public void logFileDirIsStableAndKeepsItsFiles() throws IOException {
+        String first = LOG.getLogFileDir(context);
+        File kept = new File(first, "kept.txt");
+        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        // A second call finds the directory already made; it must give the same path and leave
+        // what is inside alone.
+        String second = LOG.getLogFileDir(context);
+        assertEquals(first, second);
+        assertTrue(new File(second).isDirectory());
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -114,10 +136,35 @@
         }
     }
 
+    @Test
+    public void uploadFileToUnreachableServerReportsFalse() throws Exception {
+        // Bind a free port and release it at once, so the URL points at a port nobody listens on.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        // The file exists, so a false here comes from the refused connection, not the missing
+        // file.
+        File file = new File(LOG.getLogFileDir(context), "ocf_logcat.txt");
+        Files.write(file.toPath(), "log line\n".getBytes(StandardCharsets.UTF_8));
+        // A refused connection must come back as false within the helper's wait, not as an
+        // exception or a hang.
+        assertFalse(upload(file.getPath(), "http://127.0.0.1:" + port + "/logs", "imei5", "mac5", "sn5"));
+    }
+
     /** Off the main thread, where Android lets an app use the network. */
     private static boolean upload(String path, String url, String imei, String mac, String sn) throws Exception {
         FutureTask<Boolean> task = new FutureTask<>(() -> LOG.uploadFile(path, url, imei, mac, sn));
         new Thread(task).start();
         return task.get(30, TimeUnit.SECONDS);
     }
+
+    /** The messages logged under the tag so far, in the order ShadowLog captured them. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
